The warning voice screen marks voice type 0 as the current choice even when no alarm info is available for the device. The user then sees a selection that nothing has confirmed. In the general alarm case, a choice the device has just accepted also falls back to 0 when the view is built again and the info is still absent.

The screen should mark a voice type only when it is known, and mark neither otherwise. A known choice should survive both view and fragment recreation, while available alarm info still takes precedence.

The root of the problem is that selectedType starts at 0, and 0 is also a real voice type. The field therefore has no way to say that the current voice type is not known. Whatever reads it, including the setVisibilityByType call at the end of initView, has to treat the starting value as a selection.

initData reaches that false 0 in two ways. For detection type 101 it assigns selectedType only when soundAlarmInfoBean exists, so a missing bean leaves the initial 0 in place on first load. For every other detection type it evaluates alarmInfoBean?.alarmType ?: 0, which turns a missing bean into 0 explicitly. In both cases the marker for type 0 appears, although no alarm info says that the device uses type 0.

The general alarm branch has a second fault. The elvis fallback writes 0 unconditionally, so it also overwrites a selectedType that a successful save has set. onViewCreated calls initData every time the view is created, so a fragment that keeps its instance but rebuilds its view loses the confirmed choice if the bean is still missing. The sound alarm branch does not do this, because it leaves the field alone when there is no bean. The two branches should agree, and the sound alarm behaviour is the right one to follow.

I want a value that means "not known" and is neither 0 nor 1. I choose -1, named VOICE_TYPE_UNKNOWN, as the initial value of selectedType. setVisibilityByType shows imageTop for 1 and imageRight for 0, and it hides both for any other value, so -1 already gives the display I need. Only its comment has to change, so that a reader knows the last case is now relied on.

Making selectedType a nullable Int would also work, but setVisibilityByType takes a plain Int, so the call in initView would need a conversion, and other uses of the field probably would too. Hiding the markers in initView when the bean is null would be smaller, but it would hide a confirmed choice as well, because the missing bean says nothing about what the user has saved since. Keeping the knowledge in the field itself avoids both problems.

In initData I read the stored type into a nullable local, from the sound alarm bean for 101 and from the general bean otherwise. I assign selectedType only when that local is not null. Alarm info that is present therefore always wins, as it does today, and absent info changes nothing. A bean that holds 0 still selects type 0, because the null check separates a stored 0 from no bean at all.

That covers a rebuilt view, but not a fragment instance that the system recreates, where the field starts again at its initial value. The alarm info is probably held in memory, so it may well be missing at exactly that moment. I therefore write selectedType in onSaveInstanceState and read it back in onCreate, with VOICE_TYPE_UNKNOWN as the default for a missing key. I prefer onCreate to onViewCreated for the restore because it runs once per instance and before initData. A restored value can then neither replace a newer one in a living fragment nor override what the beans say. It also means that an instance saved again before its view exists does not write the unknown value over the earlier one.

Take a general alarm with no bean. Under the present lines selectedType becomes 0 and imageRight is shown. Under the new lines storedType is null, selectedType stays -1 and neither image is shown. Suppose the user then picks type 1, the device accepts it and the view is rebuilt with the bean still missing. Today initData sets the field back to 0 and the marker jumps to the wrong row, whereas afterwards the field stays 1 and imageTop is shown. With a bean whose alarmType is 1, both versions give 1 from the start.

An unknown value does not stop the user from choosing, because a click still calls saveVoiceType and success still updates selectedType and the markers. If the first attempt fails, only the toast appears and both markers remain hidden, which is accurate. The arguments are read as before, so a missing "setting_detection_type" still gives -1 and takes the general branch. That -1 is a detection type and has nothing to do with the unknown voice type, which is one more reason to give the latter a name.

Tests should pin down the missing bean for detection type 101 and for another detection type, expecting both images to be hidden. They should also check that stored values 0 and 1 show their own image, and that a confirmed 1 survives a second initData without a bean. A last pair should recreate the fragment from saved state, once without a bean, expecting the saved type, and once with a bean holding the other type, expecting the bean to win.

@@ -3,7 +3,8 @@
  * images. A "setting_detection_type" argument of 101 selects the sound alarm, whose value is kept
  * in a SoundAlarmInfoBean and sent through FacePlanRequester. Any other value selects the general
  * alarm bean and batterySettingProvider. initData resolves the device, the detection type and the
- * current selection, and initView wires two panels and shows the marker. A click calls
+ * current selection, and initView wires two panels and shows the marker for a selection that is
+ * known. A click calls
  * saveVoiceType. Success updates selectedType, the matching bean and the markers and sets result
  * 1, while failure only shows a toast.
  */
@@ -34,9 +35,11 @@
     View.OnClickListener {
 
     /**
-     * Holds 0 or 1 once a choice is confirmed. setVisibilityByType shows one marker per value.
+     * Holds 0 or 1 once the voice type is known, either from the alarm info or from a choice the
+     * device confirmed, and VOICE_TYPE_UNKNOWN until then. setVisibilityByType shows one marker per
+     * known value and none for the unknown one.
      */
-    private var selectedType: Int = 0
+    private var selectedType: Int = VOICE_TYPE_UNKNOWN
     /**
      * Copied from the arguments. The value 101 switches both loading and saving to the sound alarm
      * path.
@@ -61,14 +64,16 @@
         this.detectionType = detectionType
 
         // 101 is the sound alarm detection type
-        if (detectionType == 101) {
-            // If no sound alarm bean exists, selectedType keeps its current value, 0 on first
-            // load.
-            this.soundAlarmInfoBean?.let {
-                selectedType = it.soundAlarmType
-            }
+        val storedType: Int? = if (detectionType == 101) {
+            this.soundAlarmInfoBean?.soundAlarmType
         } else {
-            this.selectedType = this.alarmInfoBean?.alarmType ?: 0
+            this.alarmInfoBean?.alarmType
+        }
+
+        // If the matching bean does not exist, selectedType keeps its current value: a choice
+        // confirmed or restored earlier, or VOICE_TYPE_UNKNOWN.
+        if (storedType != null) {
+            this.selectedType = storedType
         }
 
     }
@@ -89,8 +94,23 @@
             (this.binding as ImageRowBinding?)?.panelTwo,
             (this.binding as ImageRowBinding?)?.panelOne
         )
-        // Shows the marker for the value initData loaded.
+        // Shows the marker for the known voice type, or no marker while it is unknown.
         this.setVisibilityByType(this.selectedType)
+
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before initData, so a value held by the alarm info still replaces the restored one.
+        savedInstanceState?.let {
+            this.selectedType = it.getInt(STATE_SELECTED_TYPE, VOICE_TYPE_UNKNOWN)
+        }
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TYPE, this.selectedType)
 
     }
 
@@ -195,7 +215,8 @@
 
     private fun setVisibilityByType(type: Int) {
 
-        // Type 1 shows imageTop and type 0 shows imageRight; any other value hides both.
+        // Type 1 shows imageTop and type 0 shows imageRight; any other value, such as
+        // VOICE_TYPE_UNKNOWN, hides both.
         TPViewUtils.setVisibility(
             if (type == 1) View.VISIBLE else View.GONE, (this.binding as ImageRowBinding?)?.imageTop
         )
@@ -205,7 +226,16 @@
 
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Marks a voice type that neither the alarm info nor a confirmed choice has provided. It
+         * differs from both real types, 0 and 1.
+         */
+        private const val VOICE_TYPE_UNKNOWN = -1
+
+        private const val STATE_SELECTED_TYPE = "state_selected_type"
+    }
 
     private val alarmInfoBean: AlarmInfoBean?
         get() {
